The filter cache treats any answer from the server as final. If an industry, round, period or area request comes back with no filters, that empty result is served until the process dies, although a failed request is tried again. An empty or missing answer arriving late can also wipe out a good list, and a city without a name becomes a blank row. Only a list with real filters should count as loaded: otherwise the next request should ask the server again, good lists should survive poor answers, and nameless cities should be left out. Callers should still receive an empty answer as they do now.

Each of the four request methods opens with the same question: is the field null? If it is not, the stored list goes to the callback and the method returns without touching the network. That is a sound test for "has anything been stored", but it is being used for "is there anything worth reusing", and the two part ways as soon as the server answers successfully with an empty list.

Take industry. The field starts as null, the server answers with an empty list, and the success branch assigns it. On the next request `industry != null` is true, so the caller gets an empty list again, and so does every caller after that. A network error is treated more kindly: the field stays null and a later call fetches again. So a brief gap in the server's data does more lasting harm than an outright failure, which is the wrong way round.

Area hides the same problem better. The answer is mapped into filters and then an entry named "不限" is put at index 0. With no cities returned, the mapped list has 0 items and the stored one has 1. A plain emptiness check would call that loaded, even though the only thing in it is the entry this code adds itself. Whatever rule I use has to know how many entries are local.

There is a second way to end up with a poor list. Nothing joins overlapping requests, so two callers that both arrive while the field is null both start a fetch, and the later answer simply overwrites the earlier one. If the first brings 8 industries and the second brings none, the field goes from 8 items to 0. For period, the code assigns whatever it is handed, so if a null result is possible there, it puts the field back to null. Once I allow refetching after an empty answer, overlap becomes a little more likely, so I want this settled in the same step.

The rule I want is small: a list is loaded when it holds more entries than this code put there. `isLoaded` expresses it as `data != null && data.size > localEntries`, with 0 as the default and `AREA_LOCAL_ENTRIES`, which is 1, for area. An empty industry list gives 0 > 0, which is false, so the request goes on to the fetch. A list of 8 gives 8 > 0 and is served from memory. For area, the lone "不限" entry gives 1 > 1, false, while one real city beside it gives 2 > 1, true.

The obvious alternative is never to store an empty answer, leaving the field null and handing the answer directly to the callback. The null checks could then stay as they are. I decide against it because the fields are public, and `requestData` tells its callers to read them once the chain is done. Today such a caller finds an empty list, or for area a list with the one "不限" entry. Turning those into null would take that entry away from someone who probably displays it. Storing the answer but not trusting it keeps what they read now.

For the overwrite, `keepLoaded` decides what the field holds after an answer. A null answer leaves the stored list alone. An answer without filters leaves a loaded list alone. Anything else replaces what is there, so between two full answers the later one still wins. In the example of 8 industries followed by an empty list, `isLoaded` is true for the stored list and false for the fetched one, so the 8 stay, and the second caller receives them too, because the callback is served from the field after the assignment.

The first empty answer must still reach its caller in today's shape. With the field null and an empty list fetched, `keepLoaded` falls through to the fetched list, it is stored, and the callback gets an empty list. Area likewise still gives its single "不限" entry. What changes is the request after that, which now waits for a fetch where it used to be answered at once. That is the intended price, and it is the same price already paid after an error.

A failure following an empty answer deserves a thought. The error branches do not assign anything, so the field keeps the earlier empty list and the callback receives that, not null. It matches what the caller would get today from memory, so I leave it. Several comments do promise null on error, though, and that is now true only while nothing has been stored. The one on `requestData` and the ones above the industry and period fetches need rewording, as do the file header and the note on the fields.

In the area mapping, `cityName` is copied into the filter unchecked, so a city whose name is missing or blank becomes a row with nothing to read. I drop those before mapping. For an answer of 3 cities where one name is an empty string, the present code stores 4 items including "不限", and the new code stores 3. If every city is nameless, only the local entry remains and the list rightly does not count as loaded. I do not filter on the code, since a named city without one can still be shown and I have no ground here for calling it invalid.

I do not extend that name check to industry, round or period. Those lists arrive as ready-made `SelectFilter` objects, and whether every valid item fills in its name still has to be checked. Dropping items on a guess could remove good ones.

The area list also gains from being completed before it is stored. At present the mapped cities go into `area` first and "不限" is inserted afterwards, so a request landing between the two steps finds a non-null list lacking its first entry. Building it in a local `filters` value, adding the entry there and assigning once means the field only receives a finished list. This also fits `keepLoaded`, whose count assumes the local entry is already present on both sides.

Existing callers need no changes. The presenters use `requestIndustry` with a callback and the selector's view model uses the four suspend getters, and all signatures stay the same. The test that sets round and period to null to start afresh also keeps working, because null is never loaded under the new rule and the next request fetches.

Tests should pin the rule from both sides. An empty list put into the public `round` field should lead to a fetch, while a list with one item should be returned without one. For area, a field holding only "不限" should lead to a fetch, and one holding a city as well should not. With a controllable server, I would also cover a full answer followed by an empty overlapping one, where the full list must survive, and a city answer with one blank name, where the result must have one row fewer.

@@ -1,9 +1,11 @@
 /*
- * Keeps four lists of selection filters in process memory, loading each from the network the first
- * time it is requested and serving it from memory afterwards. Each list has a callback-style
- * request method that either calls back at once with the cached list or starts a fetch (RxJava for
+ * Keeps four lists of selection filters in process memory, loading each from the network until an
+ * answer brings filters and serving it from memory afterwards. Each list has a callback-style
+ * request method that either calls back at once with the loaded list or starts a fetch (RxJava for
  * industry and round, a coroutine Request for period and area), stores the result and then calls
- * back. Suspend getters wrap these callbacks. Before a list is handed out, its flags are reset in
+ * back. An answer without filters is passed on to the caller but does not count as loaded, so the
+ * next request fetches again.
+ * Suspend getters wrap these callbacks. Before a list is handed out, its flags are reset in
  * place and a clone is passed on. requestData chains industry, round and area in that order.
  */
 package com.star.xsb.model.cache.memory
@@ -28,8 +30,14 @@
 object IndustryRoundAreaMemoryCache {
 
     /**
-     * Null means not yet loaded. Once a fetch fills a list, later requests reuse it without
-     * fetching again.
+     * Number of entries requestArea adds itself, which say nothing about what the server returned.
+     */
+    private const val AREA_LOCAL_ENTRIES = 1
+
+    /**
+     * Null means nothing has been stored yet. An empty list, or an area list with only its "不限"
+     * entry, means the server answered without filters; the next request fetches again. Once a
+     * fetch brings filters, later requests reuse them without fetching again.
      */
     var industry : ArrayList<SelectFilter>? = null
     var round : ArrayList<SelectFilter>? = null
@@ -37,8 +45,9 @@
     var period : ArrayList<SelectFilter>? = null
 
     /**
-     * A failed fetch still calls back with null and the chain goes on, so successCallback runs
-     * even when some lists are missing; callers must check these fields for null.
+     * A failed fetch still calls back and the chain goes on, so successCallback runs even when
+     * some lists are missing or hold no filters; callers must check these fields for null and
+     * for being empty.
      */
     fun requestData(successCallback: IndustryRoundAreaMemoryCache.() -> Unit) {
         requestIndustry {
@@ -77,6 +86,30 @@
     }
 
     /**
+     * Whether a list holds anything beyond the entries added locally. Only such a list may be
+     * served from memory without asking the server again.
+     */
+    private fun isLoaded(data: ArrayList<SelectFilter>?, localEntries: Int = 0): Boolean {
+        return data != null && data.size > localEntries
+    }
+
+    /**
+     * Chooses what a field holds after an answer arrives. Requests can overlap, so an answer that
+     * is missing or has no filters must not push out a list another request has already filled.
+     */
+    private fun keepLoaded(
+            stored: ArrayList<SelectFilter>?,
+            fetched: ArrayList<SelectFilter>?,
+            localEntries: Int = 0
+    ): ArrayList<SelectFilter>? {
+        return when {
+            fetched == null -> stored
+            isLoaded(stored, localEntries) && !isLoaded(fetched, localEntries) -> stored
+            else -> fetched
+        }
+    }
+
+    /**
      * The cached list is reset before cloning, so the copy starts clean and edits to it do not
      * reach the cache.
      */
@@ -86,17 +119,17 @@
     }
 
     fun requestIndustry(callback: (ArrayList<SelectFilter>?)->Unit) {
-        if(industry != null) {
+        if(isLoaded(industry)) {
             invokeIndustryData(callback)
             return
         }
-        // On error the cache stays null, so a later call tries the fetch again while this callback
-        // receives null.
+        // On error the cache stays as it is, so a later call tries the fetch again while this
+        // callback receives what is stored: null, or the list of an earlier answer.
         NetWorkManager.getRequest().industry
                 .compose(ResponseTransformer.handleDataResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe({
-                    industry = it
+                    industry = keepLoaded(industry, it)
                     invokeIndustryData(callback)
                 }, {
                     invokeIndustryData(callback)
@@ -116,16 +149,16 @@
     }
 
     fun requestPeriod(callback: ((ArrayList<SelectFilter>?) -> Unit)) {
-        if(period != null) {
+        if(isLoaded(period)) {
             invokePeriodData(callback)
             return
         }
-        // Same cache-or-fetch flow as industry, run in a coroutine; on error period stays null and
-        // the callback receives null.
+        // Same cache-or-fetch flow as industry, run in a coroutine; on error period stays as it is
+        // and the callback receives what is stored, null if there is nothing.
         GlobalScope.launch {
             Request(this@launch, { GlobalApi.api.fetchPeriod() }) {
                 onResultData {
-                    period = it
+                    period = keepLoaded(period, it)
                     invokePeriodData(callback)
                 }
                 onError {
@@ -146,15 +179,17 @@
     }
 
     fun requestRound(callback: (ArrayList<SelectFilter>?)->Unit) {
-        if(round != null) {
+        if(isLoaded(round)) {
             invokeRoundData(callback)
             return
         }
+        // Same flow as industry: an answer without rounds is handed on, and the next call fetches
+        // again.
         NetWorkManager.getRequest().round
                 .compose(ResponseTransformer.handleDataResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe({
-                    round = it
+                    round = keepLoaded(round, it)
                     invokeRoundData(callback)
                 }, {
                     invokeRoundData(callback)
@@ -176,7 +211,7 @@
      * Reached from outside only through requestData and getArea.
      */
     private fun requestArea(callback: (ArrayList<SelectFilter>?)->Unit) {
-        if(area != null) {
+        if(isLoaded(area, AREA_LOCAL_ENTRIES)) {
             invokeAreaData(callback)
             return
         }
@@ -184,17 +219,22 @@
             Request(this@launch, { GlobalApi.api.requestHotArea() }) {
                 onResultData {
                     // Each city becomes a filter whose code and label code both hold the city
-                    // code; a null response leaves area null.
-                    area = it?.asSequence()?.mapTo(arrayListOf(), {
-                        val model = SelectFilter()
-                        model.code = it.cityCode
-                        model.labelCode = it.cityCode
-                        model.name = it.cityName
-                        model
-                    })
-                    // Prepends an entry carrying only a name, so 5 returned cities give 6 items
-                    // with this entry at index 0.
-                    area?.add(0, SelectFilter().apply { name = "不限" })
+                    // code. A city without a name would show as a blank row, so it is left out. A
+                    // null response leaves area as it is.
+                    val filters: ArrayList<SelectFilter>? = it?.asSequence()
+                            ?.filter { city -> !city.cityName.isNullOrBlank() }
+                            ?.mapTo(arrayListOf<SelectFilter>(), { city ->
+                                val model = SelectFilter()
+                                model.code = city.cityCode
+                                model.labelCode = city.cityCode
+                                model.name = city.cityName
+                                model
+                            })
+                    // Prepends an entry carrying only a name, so 5 named cities give 6 items with
+                    // this entry at index 0. It is counted in AREA_LOCAL_ENTRIES and added before
+                    // the list is stored, so no other request sees the list without it.
+                    filters?.add(0, SelectFilter().apply { name = "不限" })
+                    area = keepLoaded(area, filters, AREA_LOCAL_ENTRIES)
                 }
                 // Calling back from onFinish rather than onResultData hands the callback whatever
                 // area holds, null if nothing was stored.
